The range picker state can say whether one day is in the selection, but not how many days the selection covers. Screens that want to show a length such as "5 days" must count it themselves and may disagree with the highlighting. The state should report this count, consistent with what it highlights.

Today the state holds an optional start and an optional end date. isInRange returns true for a day equal to either end, even when the other end is null, and for any day between them when both are set and the start does not come after the end. The only way to learn the size of the selection is to walk the calendar and call isInRange on every day. A screen that computes a length on its own, for example with a plain date difference, disagrees with the highlight in the cases isInRange treats specially. Those cases are a single chosen end, where one day is highlighted, and a start after the end, where only the two ends match.

I want a query on the state that returns the number of days for which isInRange gives true. It belongs on this class because the class already owns the rule for which days count. I could instead normalise the two ends, swapping them when they are reversed. That would change what isInRange answers and contradict its documented behaviour, so I keep the rule and mirror it. I use ChronoUnit.DAYS.between from the standard library, which needs one new import, and add one so that both ends are counted.

Edge cases follow the same branches. With both ends null the count is 0. With only one end set, or with both on the same day, it is 1. With the start after the end it is 2. Otherwise it is the day difference plus one. The return type is long, matching what DAYS.between gives, so no narrowing is needed. Nothing existing changes: fields, copy, equals and hashCode stay as they are, and callers that read the fields keep working.

For example, a start of 2024-03-01 and an end of 2024-03-05 give a count of 5, which matches the five days isInRange accepts. A start of 2024-03-05 with an end of 2024-03-01 gives 2, not 5 or a negative number, because only those two days match today. A test should pin these down, along with the single-end case (1) and the empty state (0), and check that for each state the count equals the number of days for which isInRange returns true.

@@ -7,6 +7,7 @@
 package app.calendar.picker;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import re.m_2;
 
@@ -59,6 +60,26 @@
         return m_2.b(startDate, date) || m_2.b(endDate, date) || (startDate != null && endDate != null && date.compareTo(endDate) <= 0 && date.compareTo(startDate) >= 0);
     }
 
+    /**
+     * Number of days for which isInRange gives true: 0 with no date selected, 1 with a single end
+     * or with both ends on the same day, every day from start to end inclusive when the start comes
+     * first, and 2 when the start is after the end, since only the two ends match then.
+     */
+    public final long selectedDayCount() {
+        LocalDate endDate = this.selectedEndDate;
+        LocalDate startDate = this.selectedStartDate;
+        if (startDate == null && endDate == null) {
+            return 0;
+        }
+        if (startDate == null || endDate == null || startDate.equals(endDate)) {
+            return 1;
+        }
+        if (startDate.isAfter(endDate)) {
+            return 2;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
     @Override public final boolean equals(Object object) {
         if (this == object) {
             return true;
